When the pull_refresh_list binding gets input it cannot use, it fails in unhelpful ways. If the root passed to bind is not a ConstraintLayout, every child is looked up first and then a bare ClassCastException is thrown. If one of the required ids resolves to a view of an unexpected type, the failure is an anonymous cast error that does not say which view is wrong. If attachToParent is true but the parent is null, the whole layout is inflated and then fails with a NullPointerException that has no message. Each of these cases should fail early with a clear message naming the view and the expected type.

The binding does three things: it inflates the layout, binds an existing root, and reports the first required view it cannot find. The missing-view case is handled well. Before each lookup, bind stores a name in missingId, and a null result breaks out to a NullPointerException that names the view. Every other way the input can be wrong gets no such care.

The first gap is the root type. The comment before the return says the root must be a ConstraintLayout, and that a wrong root makes the cast throw a ClassCastException. The cast is the last thing bind does, so a caller who passes the wrong root waits through six findViewById calls and then gets a platform cast message. That message names the classes but not the role of the view. Worse, if such a root also lacks csTitle, the caller gets "Missing required view with ID: csTitle", which points at the children rather than at the real mistake.

The second gap is child types. Each lookup assigns the result of the generic findViewById straight to a typed local, such as ConstraintLayout csTitle or TextView tvTitle. The type argument is inferred from that assignment, so a matching id on a view of another class fails with a ClassCastException at the assignment. The failure carries no hint of which of the six names was involved. This can happen when someone changes a widget in the layout XML but leaves the id unchanged, and nothing in the current error helps find it.

The third gap is in the three-argument inflate. Its comment already says that attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does parent.addView throw a NullPointerException without a message.

For the type problems I want one small private helper, requireType. It takes a view, the expected Class and a label for the message. It checks type.isInstance and returns type.cast(view), or throws an IllegalArgumentException that reads "<label> is a <actual class> but a <expected class> is required". I choose IllegalArgumentException because in every case the thing at fault is what the caller handed in: the root itself, or the tree under it. Type checks spread across six lookups should say the same thing in the same words, so one helper is better than six hand-written instanceof blocks.

The root check goes at the very top of bind, before any lookup. Its result, a ConstraintLayout named root, replaces the cast in the constructor call. I considered leaving the cast at the end and only wrapping it, but checking first is the point: a wrong root is a more basic error than a missing child, so it should be reported first. With the check first, the old comment about the cast throwing a ClassCastException is no longer true. I drop that comment and explain the early check where it now happens.

For the children, each lookup now stores the result in a plain View local, for example csTitleView or tvTitleView. The null test and the break to missingId stay exactly as they are. Only after a view is known to exist does requireType turn it into the typed local, with the label "View with ID: " plus the current missingId. Because missingId already holds the name used in the missing-view message, a type failure and a missing-view failure for the same view use the same name. That keeps the ivBack and rvList naming quirks consistent rather than mixing field names and id names. The typed locals keep their names, so the constructor call and its argument order stay the same apart from root. This includes csTitle coming before ivBack, which the constructor's own comment points out.

The missing-view path has to stay exactly as it is today. The break target, the order of the six lookups, the names stored in missingId, the NullPointerException type and the "Missing required view with ID: " text are all kept. Code or tests that match on that message keep working. The comment above the block gains a sentence about the new wrong-type behaviour, and the file header comment gains the same, because both now describe failure behaviour that changes.

In inflate, the guard goes before inflater.inflate. When attachToParent is true and parent is null, it throws an IllegalArgumentException saying that no parent was given for pull_refresh_list. I check before inflating so that an invalid request builds no view tree at all. Checking only at the addView call would still inflate first. The call from the one-argument inflate always passes null and false, so it never reaches the guard. GuardListFragment calls PullRefreshListBinding.inflate(layoutInflater), so that caller behaves exactly as before.

Here are two example inputs. Suppose bind gets a FrameLayout root that contains all six ids with the right types. Today all six lookups succeed, and then the cast throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to the ConstraintLayout class. Under the new code, the first line of bind throws an IllegalArgumentException: "Root view is a android.widget.FrameLayout but a androidx.constraintlayout.widget.ConstraintLayout is required". No lookups are done. Now suppose the root is a correct ConstraintLayout, but tvTitle is on an ImageView. Today the assignment to TextView tvTitle throws an unlabelled cast error. Under the new code the result is "View with ID: tvTitle is a android.widget.ImageView but a android.widget.TextView is required".

There are edge cases to think through. A FrameLayout root that also lacks csTitle used to produce the NullPointerException for csTitle and now produces the root-type IllegalArgumentException. That is one input where the reported failure changes kind, and I think it is the right change. A view whose class is a subclass of the expected type, such as a custom TextView under tvTitle, passes isInstance as before. A null rootView still fails with a NullPointerException, now inside requireType when it calls getClass on the view, where it used to fail inside findViewById. Null is already ruled out by the @NonNull annotation, so I leave that alone. The generic bound T extends View holds for every type used. IconButtonTextView, LoadingView and PullRefreshLayout are probably View subclasses, since the current generic findViewById assignments to them already compile.

Tests should pin down the following. A correct tree still binds, with every field holding the right instance, including backIcon from ivBack and listRv from rv_list. A missing tvTitle still gives exactly "Missing required view with ID: tvTitle". A non-ConstraintLayout root gives the root message before any child is checked. A child of the wrong type gives the message with its missingId name. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException, and calling it with a real parent adds the root to that parent.

@@ -2,6 +2,8 @@
  * Binds the pull_refresh_list layout and holds its title bar, back icon, loading view,
  * PullRefreshLayout, RecyclerView and title text. The layout is inflated here or bound from an
  * existing root. The first required view not found raises a NullPointerException that names it.
+ * A root or required view of the wrong type, or a request to attach without a parent, raises an
+ * IllegalArgumentException that says what was expected.
  */
 package app.ui.binding;
 
@@ -73,7 +75,11 @@
   public static PullRefreshListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment happens after inflation through addView, so attachToParent true requires a
-    // non-null parent.
+    // non-null parent. That is checked before inflating so nothing is built for a bad request.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for pull_refresh_list");
+    }
     View root = inflater.inflate(R.layout.pull_refresh_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,54 +89,83 @@
 
   @NonNull
   public static PullRefreshListBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it first reports a wrong root by its type
+    // rather than failing on a cast after every child has been looked up.
+    ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "Root view");
     // Remembers the name of the view being looked up so the error can report it.
     String missingId;
     // Each step records its name in missingId before the lookup, and a null result breaks to the
-    // throw with that name. Some names differ from the XML ids: loadView, pullRefresh and rvList
-    // are found as load_view, pull_refresh and rv_list.
+    // throw with that name. A view that is found but has the wrong type throws an
+    // IllegalArgumentException with that name instead of a bare ClassCastException. Some names
+    // differ from the XML ids: loadView, pullRefresh and rvList are found as load_view,
+    // pull_refresh and rv_list.
     missingId: {
       missingId = "csTitle";
-      ConstraintLayout csTitle = rootView.findViewById(R.id.csTitle);
-      if (csTitle == null) {
+      View csTitleView = rootView.findViewById(R.id.csTitle);
+      if (csTitleView == null) {
         break missingId;
       }
+      ConstraintLayout csTitle = requireType(csTitleView, ConstraintLayout.class,
+          "View with ID: " + missingId);
 
       missingId = "ivBack";
       // Stored in the backIcon field.
-      IconButtonTextView ivBack = rootView.findViewById(R.id.ivBack);
-      if (ivBack == null) {
+      View ivBackView = rootView.findViewById(R.id.ivBack);
+      if (ivBackView == null) {
         break missingId;
       }
+      IconButtonTextView ivBack = requireType(ivBackView, IconButtonTextView.class,
+          "View with ID: " + missingId);
 
       missingId = "loadView";
-      LoadingView loadView = rootView.findViewById(R.id.load_view);
-      if (loadView == null) {
+      View loadViewView = rootView.findViewById(R.id.load_view);
+      if (loadViewView == null) {
         break missingId;
       }
+      LoadingView loadView = requireType(loadViewView, LoadingView.class,
+          "View with ID: " + missingId);
 
       missingId = "pullRefresh";
-      PullRefreshLayout pullRefresh = rootView.findViewById(R.id.pull_refresh);
-      if (pullRefresh == null) {
+      View pullRefreshView = rootView.findViewById(R.id.pull_refresh);
+      if (pullRefreshView == null) {
         break missingId;
       }
+      PullRefreshLayout pullRefresh = requireType(pullRefreshView, PullRefreshLayout.class,
+          "View with ID: " + missingId);
 
       missingId = "rvList";
       // Stored in the listRv field.
-      RecyclerView rvList = rootView.findViewById(R.id.rv_list);
-      if (rvList == null) {
+      View rvListView = rootView.findViewById(R.id.rv_list);
+      if (rvListView == null) {
         break missingId;
       }
+      RecyclerView rvList = requireType(rvListView, RecyclerView.class,
+          "View with ID: " + missingId);
 
       missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(R.id.tvTitle);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(tvTitleView, TextView.class, "View with ID: " + missingId);
 
-      // The root must be a ConstraintLayout or the cast throws a ClassCastException.
-      return new PullRefreshListBinding((ConstraintLayout) rootView, csTitle, ivBack, loadView,
+      return new PullRefreshListBinding(root, csTitle, ivBack, loadView,
           pullRefresh, rvList, tvTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or throws an IllegalArgumentException that starts with
+   * the label and names both the actual and the required class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String label) {
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException(label + " is a " + view.getClass().getName()
+          + " but a " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
